A tilted position event carries horizontal DOP, satellite count and RTK age, but the only question it answers about its own fix is whether a position is present. Anyone who needs to decide if a fix is good enough must compare the numbers by hand and remember that each may be null. The event should be able to judge its fix against limits the caller chooses, each of them optional, and say which aspects fall short as well as give a plain yes or no. A value that is missing but has a limit must count as falling short. Existing behaviour stays as it is.

The event describes one position fix, and its header comment lists what comes with the position: time, fix quality, horizontal DOP, satellite count, geoidal height and RTK age. The same comment says the numeric fields are boxed so that null can mark a value the source did not supply. The only judgement on offer is hasPosition, which returns whether position is non-null. That is a test for presence, and it says nothing about whether the fix is worth using.

The gap matters because the awkward part lands on every consumer. Someone who wants to reject weak fixes has to fetch three boxed values, check each for null and only then compare. Skipping a null check means an unboxing failure on exactly the events where the source was sparse. A Kotlin controller hands these events out as a shared flow, so several collectors may well need the same decision, and each would probably settle the missing-value case slightly differently.

I want the event to do the comparison and the caller to bring the limits. Hard-coding thresholds here would be wrong, since an acceptable DOP or correction age depends on the job at hand. So the new method takes a maximum horizontal DOP, a minimum satellite count and a maximum RTK age. All three are boxed, and a null limit means that aspect is not checked. This follows the meaning null already has in the class, something not supplied, and it lets a caller who only cares about satellites pass null for the rest.

A bare boolean would be simpler, but it hides the reason, and a user interface or a recorder usually wants to say whether satellites or stale corrections are to blame. I therefore make findShortfalls the primary method, returning a set of a small nested enum, and let meetsLimits simply ask whether that set is empty. With one built on the other, the two answers cannot drift apart. An EnumSet suits this: it is cheap, iterates in declaration order and is created afresh on each call, so a caller who modifies the result cannot disturb the event.

The policy for missing values needs to be explicit. If a limit is given and the value is null, the aspect falls short, because nothing shows that the limit is met. The opposite choice would let a fix through precisely when the least is known about it. For RTK age this has a consequence worth documenting: a fix made without corrections probably has no age, so a caller who accepts such fixes should pass null for that limit. A missing position always falls short, whatever the limits are, because without it there is no fix to judge.

Take an event with a position, a horizontal DOP of 0.8, 14 satellites and a null RTK age. Today hasPosition returns true, and that is the whole verdict. With limits of 2.0, 10 and 5.0, findShortfalls returns a set holding only RTK_AGE and meetsLimits returns false. With limits of 2.0, 10 and null, the set is empty and meetsLimits returns true. If the same event had a DOP of 3.5 and 6 satellites, the first set of limits would yield HORIZONTAL_DOP, SATELLITE_COUNT and RTK_AGE together, since the checks do not stop at the first failure.

The limits are inclusive: a DOP equal to the maximum passes, and so does a satellite count equal to the minimum. The two upper bounds share a helper, isWithin, which asks whether the value is at most the limit instead of whether it exceeds it. The direction is deliberate. Any ordering comparison with NaN is false, so a NaN reading counts as falling short, whereas a greater-than test would quietly accept it. The satellite count is an integer with a lower bound, so its check stays written out in place.

I leave gpsFixQuality out of the comparison. It is a category and not a measured number, and ranking its values would need an ordering that this class has no business inventing. Callers can keep examining it themselves. RTK age is compared in whatever unit the event already reports; the provider passes its dgpsAge straight in as that argument, so no conversion belongs here. Everything is additive, so the way the provider constructs the event and the flow's type both remain valid.

A test should pin down the boundary values on both sides, a null value against a given limit, a null limit against a null value, and a NaN DOP. It should also check that a missing position is reported even when all three limits are null, that several shortfalls appear together, and that meetsLimits agrees with findShortfalls in each case. The header comment should mention the new checks too, since it currently presents hasPosition as the only question callers can ask.

@@ -2,6 +2,8 @@
  * Immutable event for one position fix: position, time, fix quality, horizontal DOP, satellite
  * count, geoidal height and RTK age. The numeric fields are boxed, so null can mark a value the
  * source did not supply. hasPosition lets callers test for a missing position before using it.
+ * findShortfalls and meetsLimits compare the fix with limits chosen by the caller; fix quality,
+ * time and geoidal height take no part in that comparison.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -10,7 +12,20 @@
 import com.selrivel.nmea_parser.nmea.model.Time;
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TiltedPositionEvent extends ProviderEvent {
+
+    /**
+     * The aspects of a fix that can fall short of the limits given to findShortfalls.
+     */
+    public enum Shortfall {
+        POSITION,
+        HORIZONTAL_DOP,
+        SATELLITE_COUNT,
+        RTK_AGE
+    }
 
     final private Position position;
     final private Time time;
@@ -49,6 +64,31 @@
                 '}';
     }
 
+    /**
+     * Compares this fix with the given limits and returns every aspect that falls short. Limits are
+     * inclusive, and a null limit is not checked. A value the source did not supply falls short of
+     * any limit given for it, so pass null for maxRtkAge to accept fixes without an RTK age. A
+     * missing position always falls short. The returned set is new on each call.
+     */
+    public Set<Shortfall> findShortfalls(Double maxHorizontalDOP, Integer minSatelliteCount, Double maxRtkAge) {
+        Set<Shortfall> shortfalls = EnumSet.noneOf(Shortfall.class);
+
+        if (!hasPosition()) {
+            shortfalls.add(Shortfall.POSITION);
+        }
+        if (!isWithin(HorizontalDOP, maxHorizontalDOP)) {
+            shortfalls.add(Shortfall.HORIZONTAL_DOP);
+        }
+        if (minSatelliteCount != null && (satelliteCount == null || satelliteCount < minSatelliteCount)) {
+            shortfalls.add(Shortfall.SATELLITE_COUNT);
+        }
+        if (!isWithin(rtkAge, maxRtkAge)) {
+            shortfalls.add(Shortfall.RTK_AGE);
+        }
+
+        return shortfalls;
+    }
+
     public Double getGeoidalHeight() {
         return geoidalHeight;
     }
@@ -83,4 +123,18 @@
     public boolean hasPosition() {
         return this.position != null;
     }
+
+    /**
+     * A null limit always passes; a null or NaN value never passes a limit that is given.
+     */
+    private static boolean isWithin(Double value, Double limit) {
+        return limit == null || (value != null && value <= limit);
+    }
+
+    /**
+     * True when findShortfalls reports nothing for the same limits.
+     */
+    public boolean meetsLimits(Double maxHorizontalDOP, Integer minSatelliteCount, Double maxRtkAge) {
+        return findShortfalls(maxHorizontalDOP, minSatelliteCount, maxRtkAge).isEmpty();
+    }
 }
